Every request that dies before a usable answer arrives reports the same thing to the caller: code 000001 with one fixed message. A timeout, a lost connection, a 503 and a reply that is not the expected JSON all look alike, so a screen cannot tell the user to check the network, offer a retry or ask for a new login.

Let a caller optionally learn what kind of error ended the request, and the HTTP status when there is one, for all three ways of sending. Existing listeners must keep receiving exactly the code and message they get today.

All three sends end a failed request the same way. Their onErrorResponse receives a VolleyError, checks that mOnRequestListener is set, and calls OnFail with "000001" and the fixed text 请求错误. The error argument is never read. Whatever Volley worked out about the failure is thrown away at that point, although it is exactly what a caller needs to react sensibly.

requestJson has a second road to the same result. When handleResponse throws a JSONException, the catch prints the stack trace and calls OnFail with the same pair. So a server that answered promptly with a malformed envelope is indistinguishable from a phone in flight mode. That case never passes through a VolleyError at all, so a solution that only looks at onErrorResponse would miss it.

The information is already there. Volley signals the cause through the subclass of VolleyError: TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError. When an HTTP answer did come back, the error also carries networkResponse with its statusCode. I only have to translate that into something callers can switch on, without making them import Volley classes themselves.

The obvious shortcut is to vary the code passed to OnFail, say one code per cause. I reject it because callers probably compare against 000001 or show the message as it stands, and the codes share a space with the statuses the server sends in its own envelope. A new local code could one day collide with a server code. The pair stays untouched.

Adding a method to OnRequestListener is the next idea, and it is worse than it looks. It is a public interface, so every class implementing it would stop compiling. Nothing in the code I am touching suggests that default interface methods are available in this build, and I do not want the feature to hinge on that. A separate listener with its own chained setter costs existing code nothing and follows the style of setOnRequestLitener.

The new listener, OnRequestErrorListener, gets an ErrorType and an int status. I prefer an enum of the requester's own over handing out the VolleyError, since the existing OnRequestListener keeps transport types out of its signatures and the malformed-envelope case has no VolleyError to hand out. The values are TIMEOUT, CONNECTION, AUTH, SERVER, BAD_REPLY and OTHER. OTHER catches anything Volley raises that fits none of the named classes, so the mapping always yields a value.

CONNECTION tests for NetworkError. Volley's NoConnectionError is a subclass of it, so one test covers both a connection that never opened and one that broke midway. I considered splitting them, but the advice to the user is the same in both cases, and a finer distinction would invite callers to rely on something the platform reports rather loosely.

The status needs a value for "there was none". networkResponse is null for a timeout and usually for a lost connection, so reading statusCode blindly would crash in the most common failures. I return NO_HTTP_STATUS, which is -1, in that case. I choose -1 over 0 simply because it reads as absent in a log and can never be a real status.

For a malformed envelope the response listener only receives the parsed JSONObject, not the HTTP status, so that path also passes NO_HTTP_STATUS. I could guess 200, but that would be invention. The same goes for a body that is not JSON at all: Volley turns it into a ParseError, which maps to BAD_REPLY, normally without a network response. Both flavours of unreadable answer therefore look the same to the caller, which is what I want.

Order matters when both listeners are set. I call the error listener first and OnFail second. A caller can then note the cause and let its existing OnFail code decide what to display, whereas the reverse order would have the generic message on screen before the cause is known. Since each call has its own null check, either listener works for failures without the other.

Take a timeout sent through _requestJson. Under the present lines the caller gets OnFail("000001", "请求错误") and nothing else. Under the new ones a registered error listener first gets TIMEOUT with -1, then the same OnFail call follows. With no error listener registered, the result is precisely today's single call.

Now take a server that answers 503 to __requestJson. Volley delivers a ServerError whose networkResponse.statusCode is 503. Today that number is lost behind 000001; afterwards the listener receives SERVER and 503 before OnFail. And if requestJson gets a reply that makes handleResponse throw, the listener receives BAD_REPLY and -1 where today it would see only the same generic failure.

I want the duplicated notification in one place, so a private notifyError does both calls and the four failure sites go through it. That keeps the fixed code and text in a single spot and ensures no send forgets the new listener. The stack trace in the catch stays. A failing status in the server's envelope is a different matter: the server did answer, and its own code already reaches OnFail, so the new listener should stay silent there, and its description says so.

A test should pin down the mapping with one error of each Volley class, including a NoConnectionError landing on CONNECTION and a bare VolleyError landing on OTHER. It should check that the status is passed when a network response exists and is NO_HTTP_STATUS when it is null. It should also cover the order of the two callbacks, the malformed envelope in requestJson, and above all that a requester without an error listener still yields just OnFail with 000001 and the same text.

@@ -3,6 +3,7 @@
  * request queues by transport, chained setters store the URL, body and listener, and one of three
  * send methods queues the request. All three sends hand the body to JsonObjectRequest, use a
  * 15-second timeout with one retry, and report transport errors to the listener as code 000001.
+ * An optional error listener is told the kind of error and the HTTP status just before that.
  * requestJson also unwraps a response/head/body envelope and reports success only for status
  * 000000, while the other two pass the raw reply through. The sends also differ in the
  * Authorization header they attach.
@@ -17,8 +18,12 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -40,7 +45,12 @@
     private Map<String, String> mapBody;
     private Map<String, String> headers;
     private Method method;
+    /**
+     * Passed to OnRequestErrorListener when the request ended without a known HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private OnRequestListener mOnRequestListener;
+    private OnRequestErrorListener mOnRequestErrorListener;
     private RequestQueue mRequestQueue;
     /**
      * Status that handleResponse treats as success; any other head status, including a missing
@@ -97,6 +107,15 @@
 
     public DataRequester setOnRequestLitener(OnRequestListener l){
         this.mOnRequestListener = l;
+        return this;
+    }
+
+    /**
+     * Optional. Tells the cause behind a failure 000001; the request listener still gets its
+     * OnFail call right afterwards, with the same code and message as without this listener.
+     */
+    public DataRequester setOnRequestErrorListener(OnRequestErrorListener l){
+        this.mOnRequestErrorListener = l;
         return this;
     }
 
@@ -114,17 +133,14 @@
                     handleResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mOnRequestListener != null){
-                        mOnRequestListener.OnFail("000001","请求错误");
-                    }
+                    // Only the parsed JSON arrives here, so the HTTP status is not known.
+                    notifyError(ErrorType.BAD_REPLY, NO_HTTP_STATUS);
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(mOnRequestListener != null){
-                    mOnRequestListener.OnFail("000001","请求错误");
-                }
+                notifyError(toErrorType(error), toHttpStatus(error));
             }
         }){
             @Override
@@ -170,9 +186,7 @@
         },new ResponseErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(mOnRequestListener!=null){
-                    mOnRequestListener.OnFail("000001","请求错误");
-                }
+                notifyError(toErrorType(error), toHttpStatus(error));
             }
 
         });
@@ -199,9 +213,7 @@
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(mOnRequestListener != null){
-                    mOnRequestListener.OnFail("000001","请求错误");
-                }
+                notifyError(toErrorType(error), toHttpStatus(error));
             }
         }){
             @Override
@@ -285,6 +297,84 @@
         return "";
     }
 
+    /**
+     * Single exit for every failure 000001. The error listener goes first, so a caller knows the
+     * cause by the time OnFail runs.
+     */
+    private void notifyError(ErrorType type, int httpStatus) {
+        if(mOnRequestErrorListener != null){
+            mOnRequestErrorListener.onRequestError(type, httpStatus);
+        }
+        if(mOnRequestListener != null){
+            mOnRequestListener.OnFail("000001","请求错误");
+        }
+    }
+
+    /**
+     * Volley tells the cause through the subclass of VolleyError. NoConnectionError extends
+     * NetworkError, so CONNECTION covers both.
+     */
+    private static ErrorType toErrorType(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return ErrorType.TIMEOUT;
+        }
+        if(error instanceof NetworkError){
+            return ErrorType.CONNECTION;
+        }
+        if(error instanceof AuthFailureError){
+            return ErrorType.AUTH;
+        }
+        if(error instanceof ServerError){
+            return ErrorType.SERVER;
+        }
+        if(error instanceof ParseError){
+            return ErrorType.BAD_REPLY;
+        }
+        return ErrorType.OTHER;
+    }
+
+    /**
+     * networkResponse is null when no HTTP answer belongs to the error, as with a timeout.
+     */
+    private static int toHttpStatus(VolleyError error) {
+        if(error.networkResponse == null){
+            return NO_HTTP_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * What ended a request that is reported as failure 000001.
+     */
+    public enum ErrorType {
+        /** No answer within the timeout, retry included. */
+        TIMEOUT,
+        /** The connection could not be opened or broke off. */
+        CONNECTION,
+        /** The request was refused for lack of valid authorization. */
+        AUTH,
+        /** The server answered with an HTTP error status. */
+        SERVER,
+        /** An answer came, but it is not the JSON that was expected. */
+        BAD_REPLY,
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * Not called when the server answers with a failing head status; that goes to OnFail alone,
+     * with the server's own code and message.
+     */
+    public interface OnRequestErrorListener {
+
+        /**
+         * @param type       kind of error
+         * @param httpStatus HTTP status of the answer, or NO_HTTP_STATUS
+         */
+        void onRequestError(ErrorType type, int httpStatus);
+
+    }
+
     public interface OnRequestListener {
 
         void OnFail(String statuscode, String statusmsg);
